The feedback screen handles its photo grid in several copies of the same logic. The "is this tap on a real photo" check appears in both the tap and delete handlers. The limit of three photos is written out as bare numbers in three places, one of them as "2". Collecting the non-empty saved paths is done twice, once for upload and once for preview. Compressing a picked image is buried five levels deep in the result handler. I want each of these to live in one place, so the limit and the rules cannot drift apart. Behaviour must stay exactly as it is today.

The grid on this screen rests on two lists. `photoList` holds the chosen photos, each a `CameraBean(1, path)`. `displayList` is rebuilt from it by `refreshDisplayList`, which appends the add tile `CameraBean(0)` while the count is below three. Several separate pieces of code all have to agree on what "three" means and on which grid index is a photo. Today each of them spells that out on its own.

The clearest copy is the position guard. `onPhotoClick` and `onDeleteClick` both open with the same test: `position >= 0 && photoList != null && position < photoList.size()`, then a nested `photoList.get(position) == null` return. The two are identical, and the upper bound is what keeps a tap on the add tile from being treated as a photo. I fold that into one private predicate, `isPhotoPosition(int)`. It returns true only when all four conditions hold, the same conjunction read left to right with the same short-circuit order. `photoList.get` is still never reached for an out-of-range index. Both handlers then become a single early return or a single guarded call.

The limit is the second weak spot. `refreshDisplayList` tests `displayList.size() < 3`, and `onAddClick` tests `photoList.size() < 3`. `onDeleteClick` decides whether the add tile reappeared with `photoList.size() == 2`. That last one is the fragile one. It is really "the grid was full before this removal", written as a number that someone changing the limit would have to find and adjust by hand. I introduce a private `MAX_PHOTO_COUNT` set to 3 and express the three tests as `< MAX_PHOTO_COUNT`, `< MAX_PHOTO_COUNT` and `== MAX_PHOTO_COUNT - 1`. The constant is private because nothing outside the screen has reason to read it, and the public request codes next to it stay as they are.

Third, the loop that gathers non-empty `url` values appears twice. `submitSuggestion` builds an `ArrayList<String>` named `pictureList` for the SDK call, and `showImagePreview` builds a `List<String>` named `images` for the preview. Both iterate `photoList` in order and skip empty urls. I replace them with one `getPhotoUrls()` that returns a fresh `ArrayList<String>`. I choose `ArrayList` as the return type rather than `List` because the upload path already hands an `ArrayList<String>` to `submitSuggestReport`. That parameter is probably typed to match, so returning the concrete type keeps that call compiling unchanged. The preview side assigns it to a `List<String>`, which is fine.

A thread detail matters here. In `submitSuggestion` the loop runs inside `subscribe`, on the IO thread, at the moment of submission. I keep the `getPhotoUrls()` call in the same spot inside `subscribe`, so the snapshot is taken on the same thread and at the same time as before. Hoisting it out to the main thread would be a small change in behaviour that this refactor has no business making.

The fourth place is `onActivityResult`. The camera branch nests `resultCode == 1004`, then `data != null`, then `images != null && !images.isEmpty()`, then a redundant `images.size() > 0`, then the non-empty path check. Only after all that comes a whole Rx chain that decodes, saves and appends the photo. I flatten the guards into early returns and drop the redundant size test, which `!images.isEmpty()` already implies. I move the compress-and-append chain into a `compressAndAddPhoto(String path)` method placed right after `onActivityResult`.

The early `return` statements inside the camera branch are safe. Nothing follows the `if / else if` chain in that method, so leaving early on a wrong result code or empty data does the same as falling through did. The `REQ_CODE_ADDRESS` branch keeps its `RESULT_OK` check and its `finish()` exactly as written.

Inside the extracted method the body is unchanged apart from reading `path` instead of `item.path`. It still decodes with 1024 by 1024 as bounds and still names the file `"faulty" + System.currentTimeMillis() + ".jpg"`. It still emits the saved upload path rather than the picked one. On the main thread it still appends `new CameraBean(1, s)`, calls `refreshDisplayList()` and then `notifyDataSetChanged()`. The existing comments move with the code. The Chinese doc line for the compression step becomes the method's javadoc.

I considered going further and letting `refreshDisplayList` also issue the adapter notifications, since every caller follows it with one. I decided against it. The delete path deliberately uses `notifyItemRemoved` plus a conditional `notifyItemInserted` for the animation, while the add path uses `notifyDataSetChanged`. Merging those would either lose the animation or need a mode flag, which is more logic, not less. I also leave the "0/100" counter alone. It is a different concern from the photo grid, and the field's real length limit probably lives in the layout, so a constant here could disagree with it.

To check the delete path, take three photos and delete position 1. `isPhotoPosition(1)` is true because 1 is at least 0 and 1 < 3. After the removal `photoList` has two entries, and `refreshDisplayList` yields two photos plus the tile. `notifyItemRemoved(1)` fires. The size 2 equals `MAX_PHOTO_COUNT - 1`, so `notifyItemInserted(2)` follows, the same two calls as under the old `== 2`.

Now take two photos and tap position 2, the add tile. The old guard failed on `2 < 2`, and `isPhotoPosition(2)` fails at the same comparison, so no preview opens. The add handler is reached through `onAddClick` instead, where `2 < MAX_PHOTO_COUNT` lets the picker start, as before. With three photos, `refreshDisplayList` adds no tile because 3 is not below the limit.

For preview and upload, three saved photos give `getPhotoUrls()` a list of their three paths in grid order. That is the same list either old loop would have built. `showImagePreview` keeps its `images.size() == 0 || images.size() <= position` bail-out on the returned list, so its index handling does not change.

The comments need a look afterwards. The note in `onDeleteClick` about removing one of three photos still holds, though I rephrase it to talk about a full grid so it stays right if the limit ever moves. The `onAddClick` comment gets the same treatment. The `onPhotoClick` comment now refers to `isPhotoPosition` as the thing that stops a tap on the tile. The field comments on `displayList` and `refreshDisplayList` describe today's numbers accurately, so they stay. No public name changes. `inviter()` and `onClick(View)`, which the view binding calls, are untouched, as are the route and the request codes.

A test should pin down the grid around the limit. Adding photos one at a time should show the tile until the third is added and not after. Deleting from a full grid should bring the tile back as the last item. A tap on the tile position must never open the preview. At submission, the SDK should receive exactly the saved paths in grid order. A result with a code other than 1004, or with an empty item list, should leave `photoList` untouched.

@@ -148,6 +148,11 @@
      */
     public static final int REQ_CODE_ADDRESS = 17;
 
+    /**
+     * Most photos one report can carry; the add tile is hidden once photoList reaches it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         rxErrorHandler = appComponent.rxErrorHandler();
@@ -254,38 +259,33 @@
         cameraAdapter.setOnCamareClickListener(new CameraRecyclerAdapter.OnCamareClickListener() {
             @Override
             public void onPhotoClick(int position, CameraBean cameraBean) {
-                // The add tile sits at index photoList.size(), so the upper bound keeps a tap on
+                // The add tile sits at index photoList.size(), so isPhotoPosition keeps a tap on
                 // it from opening the preview.
-                if (position >= 0 && photoList != null && position < photoList.size()) {
-                    if (photoList.get(position) == null)
-                        return;
+                if (isPhotoPosition(position))
                     showImagePreview(position);
-                }
             }
 
             @Override
             public void onDeleteClick(int position, CameraBean cameraBean) {
-                if (position >= 0 && photoList != null && position < photoList.size()) {
-                    if (photoList.get(position) == null)
-                        return;
-
-                    // photoList is changed first. refreshDisplayList then rebuilds displayList
-                    // before the adapter is told about the removal, so the adapter never sees a
-                    // list that is out of step. Removing one of three photos brings the add tile
-                    // back at the end, so the adapter is told of that insertion too.
-                    photoList.remove(position);
-                    refreshDisplayList();
-                    cameraAdapter.notifyItemRemoved(position);
-                    if (photoList.size() == 2)
-                        cameraAdapter.notifyItemInserted(displayList.size() - 1);
-                }
+                if (!isPhotoPosition(position))
+                    return;
+
+                // photoList is changed first. refreshDisplayList then rebuilds displayList
+                // before the adapter is told about the removal, so the adapter never sees a
+                // list that is out of step. Removing a photo from a full grid brings the add tile
+                // back at the end, so the adapter is told of that insertion too.
+                photoList.remove(position);
+                refreshDisplayList();
+                cameraAdapter.notifyItemRemoved(position);
+                if (photoList.size() == MAX_PHOTO_COUNT - 1)
+                    cameraAdapter.notifyItemInserted(displayList.size() - 1);
             }
 
             @Override
             public void onAddClick() {
-                // The picker opens only while there are fewer than three photos, which matches
+                // The picker opens only while the grid is not full, which matches
                 // when refreshDisplayList shows the add tile.
-                if (photoList.size() < 3) {
+                if (photoList.size() < MAX_PHOTO_COUNT) {
                     Intent intent = new Intent(SuggestReportActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, REQ_CODE_CAMERA);
                 }
@@ -333,9 +333,29 @@
         displayList.addAll(photoList);
 
         // 未满三张时追加"添加"项
-        if (displayList.size() < 3) {
+        if (displayList.size() < MAX_PHOTO_COUNT) {
             displayList.add(new CameraBean(0));
         }
+    }
+
+    /**
+     * Whether position is the grid index of a chosen photo rather than the add tile.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && photoList != null && position < photoList.size()
+                && photoList.get(position) != null;
+    }
+
+    /**
+     * Saved paths of the chosen photos with a non-empty url, in grid order.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CameraBean cameraBean : photoList) {
+            if (!TextUtils.isEmpty(cameraBean.url))
+                urls.add(cameraBean.url);
+        }
+        return urls;
     }
 
     @SuppressLint("CheckResult")
@@ -363,11 +383,7 @@
                 param.setUserName(userInfoService.getUserInfo().getUserName());
 
                 // Saved paths of photos with a non-empty url are sent in grid order.
-                ArrayList<String> pictureList = new ArrayList<>();
-                for (CameraBean pictureBean : photoList) {
-                    if (!TextUtils.isEmpty(pictureBean.url))
-                        pictureList.add(pictureBean.url);
-                }
+                ArrayList<String> pictureList = getPhotoUrls();
                 // The SDK callback drives the stream: a failure turns the return code into a
                 // GlobalErrorThrowable, and a success emits one item and completes.
                 ServiceFactory.getUserService().submitSuggestReport(param, pictureList,10000, new ISDKCallBack() {
@@ -417,53 +433,53 @@
         // Only result code 1004 with a non-empty item list is handled, and only the first item is
         // used, which matches single-select mode.
         if (requestCode == REQ_CODE_CAMERA) {
-            if (resultCode == 1004) {
-                if (data != null) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null && !images.isEmpty()) {
-                        if (images.size() > 0) {
-                            final ImageItem item = images.get(0);
-
-                            if (!TextUtils.isEmpty(item.path)) {
-                                // 压缩所选图片并保存为待上传文件
-                                Observable.create(new ObservableOnSubscribe<String>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                                        // The picked image is decoded with 1024 by 1024 passed as
-                                        // bounds, then saved as a JPEG named with the current
-                                        // millis. The saved path, not the picked path, is what
-                                        // gets uploaded and previewed.
-                                        Bitmap bitmap = BitmapUtil.decodeBitmap(item.path, 1024, 1024);
-                                        String fileName = "faulty" + System.currentTimeMillis() + ".jpg";
-                                        BitmapUtil.saveBitmap(bitmap, FileUtil.getUploadPhotoPath(fileName));
-                                        emitter.onNext(FileUtil.getUploadPhotoPath(fileName));
-                                        emitter.onComplete();
-                                    }
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String s) throws Exception {
-                                                // Back on the UI thread, the photo is appended and
-                                                // the whole grid is redrawn, because adding a third
-                                                // photo also removes the add tile.
-                                                photoList.add(new CameraBean(1, s));
-                                                refreshDisplayList();
-                                                cameraAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                }
-            }
+            if (resultCode != 1004 || data == null)
+                return;
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images == null || images.isEmpty())
+                return;
+            ImageItem item = images.get(0);
+            if (!TextUtils.isEmpty(item.path))
+                compressAndAddPhoto(item.path);
         } else if (requestCode == REQ_CODE_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 finish();
                 return;
             }
         }
+    }
+
+    /**
+     * 压缩所选图片并保存为待上传文件
+     */
+    private void compressAndAddPhoto(final String path) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+
+                // The picked image is decoded with 1024 by 1024 passed as
+                // bounds, then saved as a JPEG named with the current
+                // millis. The saved path, not the picked path, is what
+                // gets uploaded and previewed.
+                Bitmap bitmap = BitmapUtil.decodeBitmap(path, 1024, 1024);
+                String fileName = "faulty" + System.currentTimeMillis() + ".jpg";
+                BitmapUtil.saveBitmap(bitmap, FileUtil.getUploadPhotoPath(fileName));
+                emitter.onNext(FileUtil.getUploadPhotoPath(fileName));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Back on the UI thread, the photo is appended and
+                        // the whole grid is redrawn, because filling the grid
+                        // also removes the add tile.
+                        photoList.add(new CameraBean(1, s));
+                        refreshDisplayList();
+                        cameraAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     @OnClick({R.id.rl_allow_callback, R.id.header_back})
@@ -485,12 +501,7 @@
     private void showImagePreview(int position) {
         // The preview list holds only non-empty urls. The grid position lines up with it when
         // every photo has a url, and the size check returns early if position falls past the list.
-        List<String> images = new ArrayList<>();
-        for (CameraBean cameraBean : photoList) {
-            if (!TextUtils.isEmpty(cameraBean.url)) {
-                images.add(cameraBean.url);
-            }
-        }
+        List<String> images = getPhotoUrls();
         if (images.size() == 0 || images.size() <= position)
             return;
 
